The team leader dashboard model only exposes raw counts, but the screen also needs shares: the percentage of leads approved, pending and rejected, how many of the reviewed leads were approved, and what share of agents are active or blocked. Dividing the existing count getters gives wrong answers, because each getter falls back separately. The part can come from one part of the response while the total comes from another, which can even exceed 100%. The model should offer these percentages directly. Each share should take its part and total from the same source, stay between 0 and 100, and be 0 when no total is known.

Right now the model answers count questions through getters such as getTotalLeads, getApprovedLeads and getActiveAgents. Each one prefers the value in team_metrics when it is above zero and otherwise reads the separate counts or agents object. The check is made per field. A count is never tied to the source its total came from. For a single number that is a reasonable compromise. The class comments already admit that a zero in team_metrics cannot be told apart from a missing key, because TeamMetrics uses primitive ints.

The trouble starts when a screen wants a ratio. The obvious way to get an approval rate today is getApprovedLeads divided by getTotalLeads. Those two calls can disagree about which source they trust. Suppose team_metrics has total_leads 12 and approved_leads 0, either because nothing is approved yet or because the key is absent. Suppose also that counts has total 40 and approved 30. getTotalLeads returns 12, but getApprovedLeads sees the zero, falls through and returns 30. The ratio is 30 over 12, or 250%, which is not meaningful. The same thing happens with agents. A team_metrics total_agents of 8 with blocked_agents 0 lets getBlockedAgents return a stale agents.blocked, and that value may belong to a different snapshot.

So the percentages need their own rule for choosing a source, decided once per group. For the agent group I key the choice on total_agents. If team_metrics exists and its total_agents is above zero, both the part and the whole come from team_metrics. Otherwise both come from agents. Leads work the same way, keyed on total_leads, falling back to counts. Within the chosen source every field is used as it stands, so a zero approved_leads under a positive total_leads means zero approvals. That reading is consistent with the total the response reports. With this rule the example above gives 0.0 for the approval share, because team_metrics wins on total_leads and its approved_leads is 0. When team_metrics is null and counts holds total 40 with approved 30, the share is 75.0.

I considered simply dividing the existing getters and clamping the result. That hides the mixing instead of removing it. In the example the clamp would report 100% approvals when team_metrics says nothing has been approved. I also considered making the TeamMetrics fields boxed so a missing key could be told from a real zero. They are public fields, however. Code elsewhere that reads them as int would then risk a null unboxing. The fix also wouldn't address what a share needs, which is a single source for the part and the whole. Choosing the source by the group total is the smallest rule that gives coherent numbers, and it leaves the deserialized fields untouched.

The features themselves are a small set of double-returning getters. For agents there is an active share and a blocked share. For leads there are approved, pending and rejected shares, plus one more: the approval share among reviewed leads only. Its denominator is approved plus rejected, so pending leads do not pull it down. That number reads as the team's acceptance rate. As an example, 6 approved, 2 rejected and 10 pending with a total of 18 gives 75.0 for the reviewed share. The plain approval share for the same data is about 33.3. The reviewed share uses the same source rule as the other lead shares, keyed on total_leads and not on whether approved plus rejected is positive. If team_metrics has a positive total but no approvals or rejections, the result is 0, and it does not quietly switch to counts.

All of these go through one private static helper that takes an int part and an int whole. A whole of zero or below gives 0. That covers an empty team, a missing total key and the reviewed share before anything is reviewed. A part of zero or below also gives 0, which also keeps negative server values from producing negative percentages. Otherwise it computes part times 100.0 over whole and caps the result at 100.0. Multiplying by 100.0 first forces floating-point division, so 6 of 8 gives exactly 75.0 and does not truncate to 0. The cap only matters if the server sends inconsistent numbers within one source, such as approved_leads above total_leads. I would rather show 100 than a value the UI cannot lay out sensibly.

The return value is a percentage from 0 to 100, not a fraction from 0 to 1. The dashboard formats amounts with String.format and a fixed number of decimals. A percentage drops straight into the same pattern with a percent sign and needs no multiplication at the call site. I don't round inside the model. Rounding is a display decision, and a caller that wants one decimal or none can choose that.

If no source exists, meaning team_metrics is null or has a non-positive total and the fallback object is also null, every share returns 0. That matches the count getters, which return 0 in the same situation, so a screen built on both stays consistent. The count getters themselves keep their behaviour exactly. Their per-field fallback is what the existing dashboard relies on for the agent and lead tiles, and changing it is not the point here.

There is one deliberate asymmetry, and the comments must say so. For blocked agents, a blocked_agents of 0 under a positive total_agents gives a share of 0. getBlockedAgents, for the same response, may still return agents.blocked. I put that contrast in the blocked-share comment. The TeamMetrics class comment currently says a missing key reads as 0 and "the getters then fall back". Once the share getters exist, that is only true of the count getters. I reword it to say the count getters fall back. It should also say the share getters check only total_agents and total_leads and take the other fields as they are, zeros included.

The file header describes the fallback scheme too. It now needs a sentence saying the percentage getters pick one source per group, so a share never combines a part from one object with a total from the other. The final remark about public fields still holds and stays.

Nothing else in the class has to move. The nested types keep their fields and serialized names, so the JSON contract with the server is unchanged. getEffectiveBalance, getRecentLeadsList and the count getters are left alone. The only new name a caller may use is each share getter. The helper is private, so it adds nothing to the public surface. No import is needed, because the helper uses only arithmetic and Math.min.

A test should pin down the mixing case first: team_metrics with total_leads 12 and approved_leads 0, alongside counts with total 40 and approved 30. The approval share must be 0.0, not 100 and not 250. The same object with team_metrics null must give 75.0. For agents, total_agents 8 with active_agents 6 must give 75.0 even when agents.active is 2. With team_metrics at total_agents 0 and agents at total 4 and active 1, the fallback must give 25.0.

Boundaries deserve cases of their own. Everything null gives 0 for every share. A fallback object with total 0 gives 0, with no division by zero. A part larger than its total gives exactly 100.0. The reviewed share with both approved and rejected at zero gives 0. With 6 approved, 2 rejected and 10 pending, it gives 75.0 while the plain approval share gives 6 over 18. A negative part from a malformed response should give 0.

Finally, the tests should assert that the count getters return what they return today for the same inputs. In the mixing example getApprovedLeads still returns 30 and getTotalLeads still returns 12. That confirms the new shares sit beside the old behaviour and do not replace it.

@@ -3,7 +3,10 @@
  * team_metrics and in the separate agents and counts objects. Each count getter prefers the
  * team_metrics value when it is above zero, falls back to the separate object, and returns 0 when
  * both are missing. getRecentLeadsList picks the team list over the leader's own list in the same
- * way. Because all fields are public, code may also read raw values and skip these fallbacks.
+ * way. The percentage getters choose one source per group instead: team_metrics when its total is
+ * above zero, otherwise the separate object, so a share never mixes a part from one source with a
+ * total from the other. Because all fields are public, code may also read raw values and skip
+ * these fallbacks.
  */
 package com.velmezo.app.models;
 
@@ -67,6 +70,32 @@
     }
 
     /**
+     * Share of agents that are active, from 0 to 100. Both numbers come from team_metrics when its
+     * total_agents is above zero, otherwise from agents; for example, total_agents 8 with
+     * active_agents 6 returns 75.0 even if agents.active says 2. Returns 0 when no total is known.
+     */
+    public double getActiveAgentPercent() {
+        if (teamMetrics != null && teamMetrics.totalAgents > 0) {
+            return percentOf(teamMetrics.activeAgents, teamMetrics.totalAgents);
+        }
+        if (agents != null) return percentOf(agents.active, agents.total);
+        return 0;
+    }
+
+    /**
+     * Share of agents that are blocked, from 0 to 100, using the same single source as
+     * getActiveAgentPercent. A blocked_agents of 0 inside team_metrics stays 0 here, unlike
+     * getBlockedAgents, which falls back to agents.blocked.
+     */
+    public double getBlockedAgentPercent() {
+        if (teamMetrics != null && teamMetrics.totalAgents > 0) {
+            return percentOf(teamMetrics.blockedAgents, teamMetrics.totalAgents);
+        }
+        if (agents != null) return percentOf(agents.blocked, agents.total);
+        return 0;
+    }
+
+    /**
      * Lead totals fall back to counts rather than to agents.
      */
     public int getTotalLeads() {
@@ -94,6 +123,57 @@
     }
 
     /**
+     * Share of leads that are approved, from 0 to 100. Both numbers come from team_metrics when its
+     * total_leads is above zero, otherwise from counts; for example, total_leads 12 with
+     * approved_leads 0 returns 0.0 even if counts.approved says 30. Returns 0 when no total is known.
+     */
+    public double getApprovalPercent() {
+        if (teamMetrics != null && teamMetrics.totalLeads > 0) {
+            return percentOf(teamMetrics.approvedLeads, teamMetrics.totalLeads);
+        }
+        if (counts != null) return percentOf(counts.approved, counts.total);
+        return 0;
+    }
+
+    /**
+     * Share of leads still pending, from 0 to 100, using the same single source as
+     * getApprovalPercent.
+     */
+    public double getPendingPercent() {
+        if (teamMetrics != null && teamMetrics.totalLeads > 0) {
+            return percentOf(teamMetrics.pendingLeads, teamMetrics.totalLeads);
+        }
+        if (counts != null) return percentOf(counts.pending, counts.total);
+        return 0;
+    }
+
+    /**
+     * Share of leads that are rejected, from 0 to 100, using the same single source as
+     * getApprovalPercent.
+     */
+    public double getRejectionPercent() {
+        if (teamMetrics != null && teamMetrics.totalLeads > 0) {
+            return percentOf(teamMetrics.rejectedLeads, teamMetrics.totalLeads);
+        }
+        if (counts != null) return percentOf(counts.rejected, counts.total);
+        return 0;
+    }
+
+    /**
+     * Share of reviewed leads that were approved, counting only approved and rejected ones, from 0
+     * to 100; for example, 6 approved, 2 rejected and 10 pending returns 75.0. Uses the same
+     * single source as getApprovalPercent and returns 0 when nothing has been reviewed.
+     */
+    public double getDecidedApprovalPercent() {
+        if (teamMetrics != null && teamMetrics.totalLeads > 0) {
+            return percentOf(teamMetrics.approvedLeads,
+                    teamMetrics.approvedLeads + teamMetrics.rejectedLeads);
+        }
+        if (counts != null) return percentOf(counts.approved, counts.approved + counts.rejected);
+        return 0;
+    }
+
+    /**
      * An empty team list is treated like a missing one; for example, recent_team_leads [] with
      * three recent_leads returns those three. The stored list itself is returned, so changes to it
      * affect this object.
@@ -109,6 +189,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns part as a percentage of whole, clamped to 0..100. A whole of 0 or less gives 0, and a
+     * part larger than whole, which only inconsistent server data can produce, gives 100.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) return 0;
+        double percent = part * 100.0 / whole;
+        return Math.min(percent, 100.0);
+    }
+
     public static class AgentCounts {
         @SerializedName("total")
         public int total;
@@ -121,8 +211,9 @@
     }
 
     /**
-     * Primitive ints, so a key missing inside team_metrics reads as 0 and the getters then fall
-     * back.
+     * Primitive ints, so a key missing inside team_metrics reads as 0 and the count getters then
+     * fall back. The percentage getters only check total_agents and total_leads; once a total is
+     * above zero, the other fields here are used as they are, zeros included.
      */
     public static class TeamMetrics {
         @SerializedName("total_agents")
